The setup messages for a Greek locale always come out in Greek, even when the terminal or log uses an encoding without Greek letters, and the text then turns into question marks. Let an administrator state the output encoding through the system property uddi.install.messageEncoding. If that encoding cannot carry the Greek texts, the default-language messages should appear instead. Without the property, nothing changes.

Today getContents returns the static contents table unconditionally, so once ResourceBundle picks this class for a Greek locale, every key it holds resolves to its entry here. The bundle has no notion of where the text ends up. On a Latin-1 terminal, Java's usual encoding step replaces each unmappable letter with a question mark, and a setup warning made mostly of Greek letters becomes unreadable. The only way out is to change the locale of the whole JVM, which is a heavy hand for a display problem.

The class comment already points to the remedy: a key missing here is resolved from the parent bundles. If getContents hands back an empty table, every lookup falls through to them with no second set of texts to maintain. The parent is probably the default bundle with plain English messages; that it defines every key still has to be checked. I prefer this to transliterating Greek into Latin letters, which needs a mapping table and gives awkward text. I also prefer an explicit property to guessing from the JVM's default charset, because that charset need not match the terminal or log in use, and guessing would change results for people who are content today.

The property takes an encoding name instead of a yes/no switch, so a setup script can always pass the terminal's encoding and get Greek wherever it works. With ISO-8859-1, the present code ignores the property and returns the full table; the new code finds a text it cannot encode, returns a table of length zero, and the parents answer. With ISO-8859-7 or UTF-8, both old and new code return contents. I check every text, not a single sample letter, since some code pages such as IBM437 hold a few Greek letters but not the whole alphabet.

Some values need a decision. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException; I treat that as no information and keep the Greek texts, so a typo cannot change the language. A charset that can only decode reports false from canEncode, and calling newEncoder on it would throw, so I test that first and fall back to the parents. When the property is absent, no charset work happens at all. ListResourceBundle reads the table once on the first lookup, so the property has to be set before that, normally on the command line; the method comment has to say so, because its current claim of always returning the same array stops being true.

A test should call getContents on a fresh instance with the property unset, set to UTF-8, set to ISO-8859-7 and set to a nonsense name, and expect the contents array itself each time. With ISO-8859-1 and US-ASCII it should expect zero rows. One further case should go through ResourceBundle.getBundle with the Greek locale and ISO-8859-1 to confirm that the parent supplies the text, taking care that an already cached bundle does not hide the setting. Each case has to restore the property afterwards.

@@ -2,20 +2,52 @@
  * Supplies the Greek texts for the same UDDI setup message keys. getContents returns them as a
  * static key-to-text table that ListResourceBundle indexes on the first lookup. ResourceBundle
  * pairs the _el class-name suffix with a Greek locale. Any key missing here is resolved from the
- * parent bundles that ResourceBundle.getBundle chains behind this one.
+ * parent bundles that ResourceBundle.getBundle chains behind this one. The system property
+ * uddi.install.messageEncoding can name the output encoding; if that encoding cannot represent the
+ * Greek texts, the table is left empty and the parent bundles supply every message.
  */
 package oracle.uddi.install;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ListResourceBundle;
 
 public class InstallMessages_el extends ListResourceBundle {
   
   /**
-   * Returns the same static array on every call, and ListResourceBundle reads it once to build its
-   * lookup map.
+   * Returns the static array, or an empty one if uddi.install.messageEncoding names an encoding that
+   * cannot represent the texts. ListResourceBundle reads the result once, on the first lookup, to
+   * build its lookup map, so the property must be set before then.
    */
   public Object [][] getContents(){
+    String encoding = System.getProperty("uddi.install.messageEncoding");
+    if (encoding != null && !canEncodeContents(encoding)) {
+      return new Object[0][];
+    }
     return contents;
+  }
+
+  /**
+   * Tells whether every text in the table can be written in the given encoding. A name that the JVM
+   * does not know counts as able, so that a mistyped value leaves the Greek texts in place.
+   */
+  private static boolean canEncodeContents(String encoding){
+    Charset charset;
+    try {
+      charset = Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      return true;
+    }
+    if (!charset.canEncode()) {
+      return false;
+    }
+    CharsetEncoder encoder = charset.newEncoder();
+    for (int i = 0; i < contents.length; i++) {
+      if (!encoder.canEncode((String) contents[i][1])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
